A product quantity changed while the component is locked is silently lost. If a shopper goes from 1 to 2 and then picks 4 while the first update is still in flight, the basket stays at 2, although the quantity flow still says 4, and choosing 4 again does nothing. The latest quantity should reach the basket once the lock ends, whether the pending update succeeds or fails, or the parent unlocks the product. A quantity of zero should still ignore the product. If the basket already has the chosen quantity at that point, nothing should be sent.

Quantity edits go into `productQtySubject`, and a collector with a 500 ms debounce turns each settled value into an ignore at zero or a call to `updateBasketEntryQty`. That function begins by returning unless status is SUCCESS. While a call is in flight status is LOCKED, so a value that settles at that moment passes through the collector, reaches the guard and disappears. Nothing records that it was refused.

The loss is also hard to recover from. `productQtySubject` is a `MutableStateFlow`, which does not emit again when it is assigned the value it already holds. After a refused 4 the flow still contains 4, so asking for 4 again produces no emission, and the shopper has to choose some other number first. Anything that displays the flow would disagree with the basket entry in the meantime.

Take an entry at quantity 1. The shopper picks 2, the update starts, and then 4 settles while status is LOCKED. Today 4 differs from 1, so the collector builds an edited entry and calls `updateBasketEntryQty`, which returns at once. When the first call ends with an entry at 2, nothing more happens. With the change, the collector marks the quantity as held, and when the first call ends, 4 is compared with 2 and sent with an old quantity of 2.

A second input shows why the lock check has to come before the equality check. From the same start, the shopper picks 2 and then returns to 1 during the call. Today 1 equals the quantity still in state, so the collector returns early and the basket ends at 2. If I only recorded edits that survive the equality check, this case would stay broken. With the lock tested first, 1 is held, and after the call it differs from 2, so it is sent.

I only need a boolean, not a stored quantity. `productQtySubject` already contains the latest request, so reading it at the moment of sending gives the newest edit and cannot replay an outdated one. It also covers the other locked operations: an add, a replacement or an ignore probably writes its resulting quantity to the flow itself, so the comparison finds equal values and sends nothing. Those operations keep deciding the quantity they end with when they succeed.

The checks and the construction of the edited entry move from the collector into `applyProductQty`, because both the debounced path and the delayed path need them. Building the entry at sending time matters: the old quantity and the other attributes must come from the entry the finished call returned, not from the one in state when the edit was made. Zero still goes to `ignoreProduct`, -1 is still skipped, and the exception for a missing entry keeps its text.

I considered relaxing the SUCCESS guard so that a second update could start during the first. That would put two calls in flight, each computed from the same old quantity, and the last response to arrive would decide the state. Waiting for the lock keeps the calls sequential. Restarting the collector after an unlock would also replay the current value, but it adds another 500 ms and uses listener registration for something it does not express.

The held quantity has to be released wherever a lock can end with an edit still unsent. One place is the end of a successful quantity update, after `ProductQtyUpdated` is pushed, so observers see the two results in order. Another is `unlockingHandler`, because a failed update to 2 should not also discard the later 4. The third is `UnLockFromParent`. The release runs in its own coroutine under `coroutineHandler`, since `applyProductQty` can throw when there is no entry, and throwing from inside an exception handler would escape our logging.

This cannot loop on failure. The flag is cleared before the quantity is sent, so if the second call also fails, the handler finds nothing held unless another value has settled during that call. If the shopper is still changing the value at release time, the current one is sent immediately and the debounced delivery of the same number is compared again later. One existing hazard remains: `UnLockFromParent` sets SUCCESS even if this component's own call is still running, so a held quantity could then overlap it, just as a fresh edit can today. The parent creates these view models with only the notifier, and that construction is unaffected.

Tests should control the use case completion and virtual time. They should pin down that 4 chosen during an update to 2 produces a second update with old quantity 2, that returning to 1 is sent, and that a held zero ignores the product. They should also cover release after a failure and after a parent unlock, and check that no further call is made when the held quantity equals the one in the entry.

@@ -3,7 +3,8 @@
  * adds, ignores, replaces or re-quantifies it through use cases, and pushes each result to
  * dynamicRecipeDetailNotifier. Quantity edits pass through productQtySubject, a debounced flow
  * whose collector either ignores the product at zero or sends the new quantity to
- * updateBasketEntryQty. Adding, ignoring and quantity updates run only while status is SUCCESS,
+ * updateBasketEntryQty. A quantity that arrives while status is LOCKED is held and sent after the
+ * unlock. Adding, ignoring and quantity updates run only while status is SUCCESS,
  * and they set LOCKED while the call is in flight. Init must come first, because the guarded
  * actions read ingredient, guests and basket entry from state.
  */
@@ -53,17 +54,24 @@
     }
     /**
      * Besides logging, it turns a LOCKED status back into SUCCESS, so a failed call does not leave
-     * the component refusing all later actions; LOADING or IDLE are left unchanged.
+     * the component refusing all later actions; LOADING or IDLE are left unchanged. A quantity held
+     * during the failed call is then sent.
      */
     private val unlockingHandler = CoroutineExceptionHandler { _, error ->
         LogHandler.error("Miam error in ProductViewModel $error")
         setState { if (status == ComponentUiState.LOCKED) copy(status = ComponentUiState.SUCCESS) else this }
+        sendHeldProductQty()
     }
 
     /**
      * -1 means no quantity is known yet, and the collector skips it.
      */
     val productQtySubject by lazy { MutableStateFlow(-1) }
+
+    /**
+     * True when a quantity reached the collector under a LOCKED status and was not sent.
+     */
+    private var isProductQtyHeld = false
 
     private fun listenProductQtySubjectChanges(): Job =
         launch(coroutineHandler) {
@@ -72,24 +80,36 @@
             productQtySubject
                 .debounce(500)
                 .collect { newProductQty ->
-                    if (newProductQty == currentState.basketEntry?.quantity) return@collect
-                    if (newProductQty == -1) return@collect
-                    // A quantity of zero ignores the product instead of updating it to zero.
-                    if (newProductQty == 0) {
-                        ignoreProduct()
-                        return@collect
-                    }
-                    // The old quantity goes to the use case with the edited entry, so the change
-                    // can be computed from both values.
-                    val oldProductQty = currentState.basketEntry?.quantity ?: 0
-                    val editedBasketEntry = currentState.basketEntry?.copy(
-                        attributes = currentState.basketEntry?.attributes?.copy(
-                            quantity = newProductQty
-                        )
-                    ) ?: throw IllegalStateException("No basket entry when adding product in ProductViewModel listenProductQtySubjectChanges productQty: $newProductQty")
-                    updateBasketEntryQty(editedBasketEntry, oldProductQty)
+                    isProductQtyHeld = currentState.status == ComponentUiState.LOCKED
+                    if (!isProductQtyHeld) applyProductQty(newProductQty)
                 }
         }
+
+    private fun applyProductQty(newProductQty: Int) {
+        if (newProductQty == currentState.basketEntry?.quantity) return
+        if (newProductQty == -1) return
+        // A quantity of zero ignores the product instead of updating it to zero.
+        if (newProductQty == 0) return ignoreProduct()
+        // The old quantity goes to the use case with the edited entry, so the change
+        // can be computed from both values.
+        val oldProductQty = currentState.basketEntry?.quantity ?: 0
+        val editedBasketEntry = currentState.basketEntry?.copy(
+            attributes = currentState.basketEntry?.attributes?.copy(
+                quantity = newProductQty
+            )
+        ) ?: throw IllegalStateException("No basket entry when adding product in ProductViewModel listenProductQtySubjectChanges productQty: $newProductQty")
+        updateBasketEntryQty(editedBasketEntry, oldProductQty)
+    }
+
+    /**
+     * Called after an unlock. It reads productQtySubject again, so the latest edit wins, and
+     * nothing is sent when the entry already has that quantity.
+     */
+    private fun sendHeldProductQty() {
+        if (!isProductQtyHeld) return
+        isProductQtyHeld = false
+        launch(coroutineHandler) { applyProductQty(productQtySubject.value) }
+    }
 
     /**
      * Reacts to basket changes made elsewhere by copying the notified entry into state, but only
@@ -309,7 +329,7 @@
 
     /**
      * Takes the entry with its quantity already edited. The ingredient id falls back to an empty
-     * string when state has none.
+     * string when state has none. A quantity held during the call is sent once the call ends.
      */
     private fun updateBasketEntryQty(basketEntry: BasketEntry, oldProductQty: Int) {
         if (currentState.status != ComponentUiState.SUCCESS) return
@@ -333,6 +353,7 @@
                     basketEntry = newBasketEntry
                 )
             )
+            sendHeldProductQty()
         }
     }
 
@@ -404,7 +425,10 @@
             is ProductContract.Event.ReplaceProduct -> launchReplaceProduct()
             is ProductContract.Event.SetGuests -> setGuests(guests = event.guests)
             ProductContract.Event.LockFromParent -> setState { copy(status = ComponentUiState.LOCKED) }
-            ProductContract.Event.UnLockFromParent -> setState { copy(status = ComponentUiState.SUCCESS) }
+            ProductContract.Event.UnLockFromParent -> {
+                setState { copy(status = ComponentUiState.SUCCESS) }
+                sendHeldProductQty()
+            }
             is ProductContract.Event.UpdateProductQty -> updateProductQty(
                 quantity = event.quantity
             )
@@ -478,7 +502,8 @@
 
     /**
      * Clamps the request into 0..MAX_GUESTS, so -3 becomes 0 and 150 becomes 100. The actual
-     * update happens later, in the debounced collector.
+     * update happens later, in the debounced collector or, if status is LOCKED then, after the
+     * unlock.
      */
     private fun updateProductQty(quantity: Int) {
         val validatedProductQty = quantity.coerceAtLeast(0).coerceAtMost(MAX_GUESTS)
